Unpacking an array from row bytes accepts damaged data without complaint. If the last element is cut short, the caller gets a shorter value that looks genuine. Negative lengths other than the NULL marker become NULL, and bytes left over after the last element are ignored. A negative count fails with an unrelated argument error. Unpacking should accept only bytes that form exactly one packed array, and report anything else with the unchecked I/O exception already used when a count or length is cut short. Properly packed arrays must read as before, and the stored layout must not change.

The reading side of the packed layout is less strict than its own documentation suggests. It reads a count, then for each element a length and that many bytes, and the note in the catch block says that a count or length cut short ends as an EOFException. That is true of the four-byte integers, because readInt insists on all four bytes. It says nothing of the element bytes themselves, and that is where the gap is.

The element bytes come from readNBytes, which returns as many bytes as it can find and treats the end of the stream as a normal outcome. When an element in the middle runs past the end, the next readInt usually finds nothing and the failure surfaces there. When it is the last element, no further read follows, so the short result goes into the list and the method returns normally.

Take an array with one element of five bytes, the text hello. Packed, it is 4 + 4 + 5 = 13 bytes. If only the first 11 arrive, the present code reads count 1 and length 5, gets the three bytes of hel, and returns a one-element array holding that. Nothing marks the value as damaged, and packing it again would write length 3, which makes the loss look like an ordinary value from then on. With the new check, the length of 5 is compared with the 3 bytes remaining, and the result is an EOFException wrapped in an UncheckedIOException.

Two neighbouring cases have the same character. Any negative length is read as NULL, although pack writes only -1 for that, so a length of -2 turns damage into a plausible missing value. And nothing looks at what follows the last element. The 14-byte example in pack, a two-byte element and a NULL, shows it: if its count read 1 instead of 2, the present code would return the first element and silently drop the remaining four bytes. In the new code those four bytes cause an IOException that states how many are left.

The count needs its own treatment. A negative one currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity, a different kind of failure from the one this method uses for bad bytes. A count that is too large is used to size the list before any element has been read. Every element, NULL included, takes at least the four bytes of its length, so the bytes after the count give a firm upper bound. In the 14-byte example, ten bytes follow the count, which leaves room for at most two elements, and the genuine count of 2 passes exactly at that limit.

The smallest alternative is to replace readNBytes with readFully. It would catch the short last element, but it means allocating the full declared length before discovering that the bytes are missing, and its EOFException carries no message. It would also leave the other negative lengths and the leftover bytes untouched. Comparing the length with what remains costs one comparison and lets the message name the element, its length and the bytes actually there. After that comparison readNBytes can no longer come up short, so it can stay.

Another route is to pack the result again and compare it with the input, since the two methods are meant to be inverses. That would detect the difference, but it does the work twice for every array read and cannot say what is wrong. Checks at the point of reading are cheaper and clearer. They rely on available being exact, which holds here because the stream wraps a byte array in memory. I say so in a comment, since the same assumption would be wrong for a stream from a network or a file.

For the failure type I keep UncheckedIOException, which the method already throws. TypeUtils hands the result of unpack straight to setArray on its buffer, so a checked exception would change a signature it depends on. Inside the wrapper, missing bytes stay an EOFException, as they are today for a cut count or length, while a negative count, a negative length other than -1 and leftover bytes are a plain IOException. Anyone who looks at the cause still sees the distinction.

The -1 now has to mean the same thing in the writer and in a stricter reader, so I give it one name and use it on both sides. The value itself does not change, and neither does anything pack puts out. The executor packs array values for columns of the array type, so rows already stored in this layout have to stay readable, and they do: pack writes a count that equals the number of elements, lengths that are either -1 or the true size, and nothing after the last element.

The boundaries deserve care. An empty array is four bytes with count 0; the limit is then 0 and no bytes remain, so it passes. An empty element has length 0, which is not greater than zero remaining bytes, so it is still an empty byte array and not NULL, even in last place. Empty input still fails on the first readInt, as it does now.

The one behaviour I would confirm is whether any caller passes a byte array with padding after the packed value. The layout is described as a single byte string held by the row, so probably none does, but such input was tolerated until now and will be refused.

Tests should start with round trips: no elements, a NULL, an empty element last, and the 14-byte mix. Then each kind of damage should raise UncheckedIOException: the 13-byte array cut to 11, a length of -2, a count of -1, a count of 3 in the 14-byte example, and one extra byte at the end. Checking that the cause is an EOFException for the cut array and for the excessive count pins down the distinction between missing and malformed bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an array as a list of element byte strings in the TypeUtils encoding, plus one element
  * type id. Arrays arrive three ways: of encodes Java objects, unpack reads the single byte string
- * a row holds, and the constructor takes elements already encoded. pack and unpack are inverses.
+ * a row holds, and the constructor takes elements already encoded. pack and unpack are inverses,
+ * and unpack refuses any bytes that pack could not have written.
  * getElements and createResultSet decode or expose a clamped slice of the elements on demand.
  */
 package com.nortebex.dataengine;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.sql.Types;
@@ -31,6 +33,12 @@
  */
 public class VArray implements IArray
 {
+    /**
+     * The length packed for a NULL element, which has no bytes. Real lengths start at zero, so
+     * this is the only negative one.
+     */
+    private static final int NULL_LENGTH = -1;
+
     private final int m_elementOid;
 
     /**
@@ -77,6 +85,8 @@
 
     /**
      * Reads an array packed by {@link #pack()}.
+     * @throws UncheckedIOException if the bytes are not exactly one packed array: cut short,
+     * followed by further bytes, or holding a count or length that pack never writes.
      */
     public static VArray unpack(int elementOid, byte[] data)
     {
@@ -84,18 +94,24 @@
         {
             // Reads the layout pack writes: a four-byte count, then per element a four-byte length
             // and that many bytes, with -1 meaning NULL.
-            final int count = in.readInt();
+            final int count = readCount(in);
             final List<byte[]> elements = new ArrayList<>(count);
             for (int i = 0; i < count; i++)
             {
-                final int length = in.readInt();
-                elements.add(length < 0 ? null : in.readNBytes(length));
+                elements.add(readElement(in, i));
+            }
+            // Leftover bytes mean that the count or a length is wrong, so the elements are too.
+            if (0 != in.available())
+            {
+                throw new IOException(
+                    "Packed array has " + in.available() + " bytes after its last element");
             }
             return new VArray(elementOid, elements);
         }
         catch (IOException e)
         {
-            // A count or length cut short raises an EOFException from readInt, rethrown unchecked.
+            // Missing bytes arrive here as an EOFException, any other damage as a plain
+            // IOException; both are rethrown unchecked.
             throw new UncheckedIOException(e);
         }
     }
@@ -113,7 +129,7 @@
             out.writeInt(m_elements.size());
             for (final byte[] element : m_elements)
             {
-                out.writeInt(null == element ? -1 : element.length);
+                out.writeInt(null == element ? NULL_LENGTH : element.length);
                 // Writing no bytes for NULL keeps the layout uniform; only the -1 length marks it.
                 out.write(null == element ? new byte[0] : element);
             }
@@ -177,6 +193,51 @@
         return new VResultSet(columns, rows);
     }
 
+    /**
+     * Reads the element count at the start of a packed array. The stream must read from memory,
+     * so that available gives the exact number of bytes left.
+     */
+    private static int readCount(DataInputStream in) throws IOException
+    {
+        final int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Packed array has the negative element count " + count);
+        }
+        // Every element takes at least its four-byte length, NULL included.
+        final int limit = in.available() / Integer.BYTES;
+        if (count > limit)
+        {
+            throw new EOFException(
+                "Packed array counts " + count + " elements but has room for at most " + limit);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one packed element, null for NULL. The position only serves the error messages; the
+     * stream must read from memory, as for readCount.
+     */
+    private static byte[] readElement(DataInputStream in, int position) throws IOException
+    {
+        final int length = in.readInt();
+        if (NULL_LENGTH == length)
+        {
+            return null;
+        }
+        if (length < 0)
+        {
+            throw new IOException("Packed array element " + position + " has length " + length);
+        }
+        // readNBytes returns fewer bytes at the end of the stream instead of failing.
+        if (length > in.available())
+        {
+            throw new EOFException("Packed array element " + position + " has length " + length
+                + " but only " + in.available() + " bytes are left");
+        }
+        return in.readNBytes(length);
+    }
+
     private List<byte[]> range(long index, int count)
     {
         // The start is clamped into 0..size and the count at zero, e.g. five elements, index 3,
